When a document holds several in-memory bitmaps, its thumbnail shows only the first one, so a three-image document looks exactly like a single-image one. Users cannot tell that there is more to open. Show on the thumbnail itself which image is displayed and how many there are. Single-bitmap documents should look as they do today, and tapping anywhere on the thumbnail should still open the document.

When `imageBitmaps` is not empty, the present branch draws `imageBitmaps!![0]` and ignores the rest of the collection. The comment above it says as much: only index 0 is drawn. That is reasonable for a thumbnail, but the size of the collection is known at that point and never reaches the user. A document with three bitmaps and a document with one produce the same kind of output, so nothing suggests that tapping would lead to more content.

I want a small overlay in the bottom end corner reading "1/3" for three bitmaps. The "1" is correct because index 0 is always the bitmap drawn, and the fraction form needs no translated string. I considered making this a parameter of `displayObrivexDocument`, but where it sits matters: after `onDocumentClick` it would break trailing-lambda calls, and before it, purely positional calls. The label only appears when there is something to say, so I prefer to derive it from the document and leave the signature alone.

An overlay needs a `Box` around the `Image`, and sizing is the delicate part. Today the caller's `modifier` sits directly on the `Image`, so a fixed size reaches it as minimum constraints. A plain `Box` relaxes those minimums for its children, and a small bitmap could then shrink to its own size. Setting `propagateMinConstraints` to true hands the `Image` the same constraints as before. The label would receive those minimums too, so it needs `wrapContentSize` with `Alignment.BottomEnd` to stay small; it also keeps `align` for the case where there is no minimum and the `Box` wraps the bitmap.

The caller's `modifier`, the 12 dp top padding and the click handler move to the `Box` in the same order, so the tap area is still the padded thumbnail and includes the label. For example, with a modifier fixing the size at 80 by 100 dp, the `Image` gets 80 by 88 dp today and still gets that inside the `Box`. With three bitmaps the new lines add "1/3" over its bottom end corner. With one bitmap, `bitmapCount` is 1, the `bitmapCount > 1` condition is false, and only the `Image` is drawn. A translucent black background behind white text keeps the label readable on both light and dark images.

The comment about the non-empty check mentions the `!!` on the next line, which stops being accurate once the count is read there and the bitmap is drawn further down, so its wording has to cover the branch instead. A Compose test should pin down that three bitmaps show "1/3", that one bitmap shows no such text, and that a tap on the label calls `onDocumentClick` once with the same document. A size check with a fixed-size modifier and a bitmap smaller than it would guard the constraint handling, which is the easiest part to break later.

@@ -7,6 +7,7 @@
 package com.obrivex.common.ui.composable.image
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,15 +82,33 @@
     val imageBitmaps = document.imageBitmaps
 
     // Bitmaps already in memory are used before any file source; only index 0 is drawn, and this
-    // non-empty check is what keeps the `!!` on the next line from failing.
+    // non-empty check is what keeps the `!!` in this branch from failing.
     if (imageBitmaps.isNullOrEmpty().not()) {
-        Image(
-            bitmap = imageBitmaps!![0],
-            contentDescription = "",
+        val bitmapCount = imageBitmaps!!.size
+
+        // The minimum constraints are passed on so that a size set by the caller's modifier still
+        // applies to the image; the label undoes them with wrapContentSize.
+        Box(
             modifier = modifier
                 .padding(top = 12.dp)
-                .clickable { onDocumentClick(document) }
-        )
+                .clickable { onDocumentClick(document) },
+            propagateMinConstraints = true
+        ) {
+            Image(bitmap = imageBitmaps[0], contentDescription = "")
+
+            if (bitmapCount > 1) {
+                Text(
+                    text = "1/$bitmapCount",
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .wrapContentSize(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = 4.dp)
+                )
+            }
+        }
     } else {
         // In this branch the bitmaps are always null or empty, so any PDF shows a non-clickable
         // error icon and is never passed to Coil.
